The currency picker opens scrolled to the preselected currency, but typing in the search field keeps that old scroll offset, so a short result list can appear at its end with the first matches out of sight. After each search the list should start at the first match. When the search text is cleared, it should return to the preselected currency, or to the top if there is none.

Right now `onTextChanged` passes the text to `mAdapter.getFilter().filter(charSequence)` and does nothing further. The adapter swaps its rows, probably through `publishResults` and a data set notification, and nobody tells `mListView` where to stand afterwards. A `ListView` whose data changes tries to hold its first visible position and pins it to the last row if the new list is shorter. That is sensible for a refresh but wrong for a search, where the rows at the old offset have nothing to do with the new ones. It hurts most here because the list is probably already far down when the user starts typing, having been positioned on `mSelectedCode` when the dialog opened.

Take a first visible row at position 58 and a query that leaves 8 rows. With the present line the position is pinned to 7, so the list shows its end and the user has to scroll up to find the first match. With the new lines `scrollAfterFilter(false)` runs once the results are in and selects position 0. If the user then clears the field, the present line leaves the full list near wherever the short one stood. The new lines call `scrollAfterFilter(true)`, which goes to 0 and then lets `setSelection(mSelectedCode)` move to the preselected row if there is one.

The timing decides the shape of this. `Filter` does its work on a background thread, so scrolling directly after the `filter` call would act on the old rows. The two-argument `filter` takes a `Filter.FilterListener`, whose `onFilterComplete` is called on the main thread after the results are published, which is exactly the right moment. Scrolling inside the adapter would be the alternative, but an adapter has no business knowing its list view. The listener type needs an import of `android.widget.Filter`.

Whether the query is empty has to be settled when the request is made, not when it completes. The `charSequence` handed to a watcher is the live text and may have changed by then, so I keep a `queryEmpty` boolean per request. With quick typing, each completion then matches the results it belongs to, and the last one decides. A query without matches leaves nothing to scroll to, and `ListView` may ask the adapter for the id of the selected position, so the helper returns early when `getCount()` is 0. Going to the top first also covers a null `mSelectedCode` or a code that is not in the list, where I expect `setSelection` to do nothing.

One side effect is that text restored after the dialog is recreated probably fires the watcher too, so the list is repositioned then as well, which I find acceptable. A test should open the picker with a currency deep in the list, type a query with a few matches and expect first visible position 0, then clear the field and expect the preselected row on screen. It should also cover a query with no matches and a picker without a preselected code, which should end at the top after clearing.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -172,7 +173,23 @@
     }
 
     /**
-     * Every edit hands the full current text to the adapter's filter.
+     * Positions the list once filter results are in, as ListView would otherwise keep the offset
+     * of the previous rows. Results of a query start at the first row; an empty query goes back to
+     * the preselected currency, or to the first row if there is none.
+     */
+    private void scrollAfterFilter(boolean queryEmpty) {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        mListView.setSelection(0);
+        if (queryEmpty) {
+            setSelection(mSelectedCode);
+        }
+    }
+
+    /**
+     * Every edit hands the full current text to the adapter's filter and repositions the list when
+     * the results have been published.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -181,7 +198,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            mAdapter.getFilter().filter(charSequence);
+            // The text may change again before the filter completes, so remember its state now.
+            final boolean queryEmpty = charSequence.length() == 0;
+            mAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int resultCount) {
+                    scrollAfterFilter(queryEmpty);
+                }
+            });
         }
 
         @Override
